When the receiving side does not recognise the transaction code, the proxy returns normally, so the sender believes onSuccess or onError was delivered although nothing ran. The caller should instead get a RemoteException saying which callback was not handled.

In Proxy2, both onSuccess and onError call binder.transact and check the boolean result. When it is false, the branch only assigns Stub.UNHANDLED_TRANSACTION_CODE to an unused local, and execution falls through to reply.readException(). A false result means the receiver's onTransact did not handle the code, so the concrete callback never ran and nothing was written to the reply. Reading the exception header from that empty reply gives 0, which counts as "no exception". The sender therefore returns normally and cannot tell a delivered callback from a dropped one. A receiver built against an older interface that only knows code 1 would silently swallow every onError.

Throwing RemoteException in the false branch is the natural fix. Both methods already declare RemoteException, so callers already handle it, and the binder layer raises it for dead objects anyway. I do not want to fall back to calling another method, or to retry, because this interface has no default implementation to route to. I leave the public constant Stub.UNHANDLED_TRANSACTION_CODE in place, since other code may refer to it. The throw sits inside the existing try, so the finally block still recycles both parcels, and the comment saying they are returned even when something throws stays true. The "an unhandled transaction is ignored" comments become false and are replaced.

Nothing changes on the Stub side. onTransact still returns true for codes 1, 2 and the descriptor query, so a matching receiver sees no difference. A test should bind a Proxy2 to a Binder whose onTransact returns false for code 2. Calling onError(5) must throw RemoteException, and both parcels must still be recycled. Against a real Stub subclass, onSuccess() and onError(5) must still return normally and invoke the concrete methods.

Take onError(5) against a receiver that only handles code 1. Today transact(2, ...) returns false, readException sees an empty reply, and the call returns as if the error had been reported. With the change, the same call throws a RemoteException whose message names the onError transaction (code 2). onSuccess() against a full Stub still gets true from transact, and readException returns after writeNoException.

@@ -89,8 +89,9 @@
                     // Flags 0 makes the call wait for the reply, so the caller blocks until
                     // onTransact on the other side returns.
                     if (!this.binder.transact(1, data, reply, 0)) {
-                        // an unhandled transaction is ignored
-                        int ignored = Stub.UNHANDLED_TRANSACTION_CODE;
+                        // The receiver did not recognise code 1, so onSuccess never ran there and
+                        // the empty reply would otherwise read back as a normal return.
+                        throw new RemoteException("onSuccess transaction (code 1) was not handled by the receiver");
                     }
                     // Rethrows any exception the receiving side recorded in the reply; after
                     // writeNoException it returns normally.
@@ -112,8 +113,9 @@
                     // onTransact reads it.
                     data.writeInt(_errorCode);
                     if (!this.binder.transact(2, data, reply, 0)) {
-                        // an unhandled transaction is ignored
-                        int ignored = Stub.UNHANDLED_TRANSACTION_CODE;
+                        // The receiver did not recognise code 2, so onError never ran there and
+                        // the empty reply would otherwise read back as a normal return.
+                        throw new RemoteException("onError transaction (code 2) was not handled by the receiver");
                     }
                     reply.readException();
                 } finally {
